When the provider lookup runs but yields no usable id, the callback always gets the same failure text. It makes no difference whether no provider client was available, the call gave no result, the status was non-zero or the id was empty. The status value itself is lost, and a missing status looks like any other bad one. Make the failure text say which of these happened, including the status the provider sent. The present text should stay at the start of the message, and the failure flag and the conditions for success must not change.

The lookup has a single success path: a client is acquired, the call returns a bundle, the status entry is 0 and the id entry is non-empty. Everything else falls out of the nested conditions and lands on one `callback.onFailure(true, ...)` with a fixed text. The comment above that call says so outright: four different situations share one message. Whoever receives the callback learns that the lookup failed and nothing about where.

Those four situations call for different responses. A null client probably means the device does not have the provider, or does not expose it to this app. A null bundle means the provider was reached but gave no answer to the method. A non-zero status is the provider's own refusal, and its number is the most useful fact in the exchange, yet it is read into `status`, compared with 0 and dropped. An empty id after status 0 is odd behaviour by the provider. Thrown exceptions are better off already, because the catch block passes `e.toString()`.

The -1 default hides one more distinction. `getInt` returns it when the status entry is missing, and also when the entry holds something other than an int. If I only appended `status` to the message, a bundle with no status at all would read as though the provider had answered -1. That would be a misleading message in place of a vague one, so I want to look at the raw entry before describing it. A small private helper, `describeBadStatus`, can do that: a null entry means there is no status, an entry that is not an `Integer` is named as such with its value, and a real int is reported as it is.

For the main flow I turn the conditions round so that each failing step sets a local `reason` where the failure is detected, and the single `onFailure` call at the bottom stays. Calling `onFailure` and returning in each branch would also work, but it would repeat the flag and the leading text four times and make it easy for them to drift apart. With `reason` declared without an initial value, the compiler also insists that every path reaching the final call has set it, so no branch can be forgotten later.

Throwing an exception for each failure and letting the catch block report it is the other route the code suggests. I decide against it because that block also calls `Logger2.logWarning`, so ordinary outcomes such as an absent provider would start to appear as warnings, and the text would begin with an exception class name. The catch block stays as it is, and a failure raised by the call itself still arrives as the exception's own description.

Two inputs show the difference. Take a bundle whose status entry is the int 3. At present the comparison fails and the callback gets true and the fixed text, with the 3 nowhere in it. Afterwards it gets true and the same text followed by ": provider returned status 3". Now take an empty bundle. At present `getInt` gives -1 and the callback gets exactly what it got for 3. Afterwards the message ends in ": provider result has no status", while a provider that really sends -1 produces "provider returned status -1".

Acceptance must not move. The test is still `status == 0` on the value from `getInt`, so a status stored as the string "0" is still rejected, only now the message says it is a non-int status. A missing id and an empty one are both caught by `TextUtils.isEmpty`, and I word that reason to cover both. The `onSuccess` call stays inside the try as before, so an exception thrown by the callback itself still reaches the catch block; that is a separate question and I leave it alone.

The visible change for callers is the longer text. I keep the existing decoded string in front, so anything that checks how the message begins still works, but code that compares the whole message for equality would stop matching, and that still has to be checked among the callback implementations. `ProviderFactory` only constructs this class with a context, and nothing about construction changes. The comment about the four cases sharing a message becomes false and has to go, and the class comment gains a sentence on what the failure text now carries.

A test should pin down one message for each failing step: null client, null bundle, missing status, non-int status, non-zero int status, and status 0 with an empty id. Each should see exactly one `onFailure` with the flag true and the present text at the front. One more case with status 0 and a non-empty id should confirm that only `onSuccess` is called, with that id.

@@ -3,7 +3,8 @@
  * requestId flow, so the inherited binder hooks are unused here. It acquires a client for a fixed
  * URI and calls a provider method that returns a Bundle. The result is accepted only when a status
  * entry equals 0 and an id entry is non-empty. Support depends solely on the device running
- * Android 10 (API 29) or newer.
+ * Android 10 (API 29) or newer. When the lookup runs but yields no accepted id, the failure
+ * message says why.
  */
 package com.dalveren.shpssdk.device.id.provider.impl;
 
@@ -43,24 +44,34 @@
         try {
             Uri uri = Uri.parse(HexXorCodec.decodeXorHex("151918021218024F58591518581903141C16581F121319021F010E591F121319021F010E", "vvvvwvvuw"));
             client = context.getContentResolver().acquireContentProviderClient(uri);
-            if (client != null) {
+            String reason;
+            if (client == null) {
+                reason = "no client for the provider";
+            } else {
                 Bundle callResult = client.call(HexXorCodec.decodeXorHex("1013023A343F32", "wvvuuvvuv"), null, null);
-                if (callResult != null) {
-                    // getInt returns -1 when the key is missing, so a bundle without a status
-                    // fails just like any non-zero status.
-                    int status = callResult.getInt(HexXorCodec.decodeXorHex("141A1313", "wuwvwuwww"), -1);
+                if (callResult == null) {
+                    reason = "provider returned no result";
+                } else {
+                    // getInt returns -1 when the entry is missing or not an int, so both fail
+                    // just like any non-zero status. describeBadStatus tells them apart.
+                    String statusKey = HexXorCodec.decodeXorHex("141A1313", "wuwvwuwww");
+                    int status = callResult.getInt(statusKey, -1);
                     if (status == 0) {
                         String id = callResult.getString(HexXorCodec.decodeXorHex("1E13", "wwvwuvvvw"));
                         if (!TextUtils.isEmpty(id)) {
                             callback.onSuccess(id);
                             return;
                         }
+                        reason = "provider returned an empty or missing id";
+                    } else {
+                        reason = describeBadStatus(callResult.get(statusKey));
                     }
                 }
             }
             // This is reached when there is no client, a null bundle, a non-zero status or an
-            // empty id. All four get the same message with the flag set to true.
-            callback.onFailure(true, HexXorCodec.decodeXorHex("101807030E", "uuwwwvuuv"));
+            // empty id. All four set the flag to true and share the leading text, and the
+            // reason after it tells them apart.
+            callback.onFailure(true, HexXorCodec.decodeXorHex("101807030E", "uuwwwvuuv") + ": " + reason);
         } catch (Throwable e) {
             Logger2.logWarning(e);
             callback.onFailure(true, e.toString());
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    // Takes the raw status entry, because the int read with a default of -1 cannot show whether
+    // the provider really answered -1.
+    private static String describeBadStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return "provider result has no status";
+        }
+        if (!(rawStatus instanceof Integer)) {
+            return "provider returned a non-int status: " + rawStatus;
+        }
+        return "provider returned status " + rawStatus;
+    }
 }
